The settings tests trust hand-offs they never verify. The screen helper takes whatever activity intent comes next and builds the settings screen from it. If the dashboard drawer's "settings" row opened nothing, or opened another screen, every test would still pass. The person picker is also never checked to be the launched screen, or to finish with a positive result.

The watch toggle is described as opening on and flipping off and on, but its state is never asserted. A reopened screen is only checked for not starting the watch service, not for not stopping it.

These steps should fail when they do not happen as described.

The helper that opens the settings screen does five things. It builds the dashboard, clicks the view tagged "settings" and takes the next started activity intent from the shadow. It then passes that intent straight to Robolectric.buildActivity(SettingsActivity.class, intent). Nothing checks the intent. If the click started nothing, the intent is null, and Robolectric probably builds the activity with a default intent. If something else was queued earlier, that intent is used instead. Either way a SettingsActivity comes back, so a broken drawer entry cannot make any test fail.

The queue is the real trap. In Robolectric, started-activity intents are probably tracked application-wide rather than per activity. Anything the dashboard starts during setup, or anything a previous settings screen started, is still waiting when the click happens. After the data reset, the settings screen may well launch something before finishing. The second openSettings call would then pick up that intent. So checking the component alone could fail for the wrong reason.

I therefore drain the queue after idling the main looper and before the click. Only an intent produced by the drawer row can be taken afterwards. Then I assert that the intent is not null, with a message saying the drawer row started nothing, and that its component names SettingsActivity. This needs assertNotNull imported next to the other JUnit asserts. I considered simply comparing the component and letting a null intent fail with a NullPointerException. A named assertion says much more about what went wrong, and the file already uses the static-import style for every assert. The helper's comment has to change as well, because it currently explains the queue as if the settings intent were the only thing in it.

Two examples show the difference. Suppose the drawer row starts nothing and the queue is empty. Today intent is null, a settings screen is still built and the test carries on. With the change, assertNotNull fails at once. Suppose instead the reset left an intent for some other screen queued. Today that intent builds a settings screen. With the change it is drained, and the intent taken after the click must name SettingsActivity.

The primary-person step has the same weakness on a smaller scale. The intent taken after tapping ltPrimaryPerson is handed to a PersonsPickerActivity without checking that the settings screen asked for that picker. Its result code is forwarded without checking it is a success. I assert the intent's component is PersonsPickerActivity, that the picker's result code is Activity.RESULT_OK after the row click, and that the picker is finishing. These rest on the settings screen probably starting the picker with an explicit intent and on the picker finishing after a choice. The test already expects "Anna" to show up afterwards, so a positive result is what the screen relies on.

The watch toggle comment says it opens on, goes off and comes back on. Only the service stop and start and the started message are asserted. I add a check that R.id.syncWatch is checked before the first tap, unchecked after it and checked again after the second. That pins the visible state to the service calls. A toggle that stopped the service but stayed checked would then be caught.

At the end, the reopened screen is checked not to start the watch service, to show that opening fires no toggle. Opening could just as wrongly stop it, for example if the toggle's initial state were applied through its change listener as "off" first. I add an assertNull on getNextStoppedService beside the started-service check and widen the comment to say neither happens. The stop queued by the first toggle tap was already taken by the earlier assertion, so a stale entry cannot trip this check.

Nothing else changes. The same taps, dialogs and read-back assertions stay. The reset test keeps its order and values. It now also relies on the drawer really opening settings, and the draining makes its second openSettings call safe against anything the reset screen left queued. Drained intents are never asserted anywhere in the file, so dropping them loses no check.

@@ -12,6 +12,7 @@
 import static com.miletor.medilio.activities.TestDatabase.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,19 @@
 
     private SettingsActivity openSettings() {
         // The main looper is idled so work the dashboard posted during setup has run before the
-        // drawer is searched. getNextStartedActivity then takes the settings intent off the queue,
-        // so a second call opens a second screen.
+        // drawer is searched. Intents still queued from that setup or from an earlier screen are
+        // drained, so the one taken after the click can only come from the drawer row. It must
+        // name the settings screen: a missing or different intent would otherwise still build a
+        // settings screen and hide a broken drawer entry. A second call opens a second screen.
         DashboardPhoneActivity dashboard = Robolectric.buildActivity(DashboardPhoneActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Discard intents started before the drawer is used.
+        }
         dashboard.getWindow().getDecorView().findViewWithTag("settings").performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the drawer's settings row started nothing", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -106,20 +114,27 @@
 
         tap(settings, R.id.ltPrimaryPerson);
         Intent pick = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PersonsPickerActivity.class.getName(), pick.getComponent().getClassName());
         PersonsPickerActivity picker = Robolectric.buildActivity(PersonsPickerActivity.class, pick).setup().get();
-        // Row 0 is the only saved person. The picker's result code and intent are handed back to
-        // the settings screen as the system would hand them.
+        // Row 0 is the only saved person. Choosing it must end the picker with a positive result,
+        // whose code and intent are handed back to the settings screen as the system would hand them.
         picker.listView.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
         shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         tap(settings, R.id.ltResetGuide);
         confirm();
         assertFalse(preferences.isGuideStepShown(1));
 
-        // The watch toggle opens on; off stops GearService, on starts it again and says so.
+        // The watch toggle opens on; off stops GearService, on starts it again and says so. The
+        // switch itself follows each tap.
+        assertTrue(checked(settings, R.id.syncWatch));
         tap(settings, R.id.ltSyncGear);
+        assertFalse(checked(settings, R.id.syncWatch));
         assertEquals(GearService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
         tap(settings, R.id.ltSyncGear);
+        assertTrue(checked(settings, R.id.syncWatch));
         assertEquals(GearService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
         assertEquals(settings.getString(R.string.settings_gear2_sync_started), confirm());
 
@@ -134,9 +149,11 @@
         assertEquals("Anna", text(again, R.id.primaryUser));
         // Picking the primary person also makes it the current person in the preferences.
         assertEquals(anna.getId(), preferences.getCurrentPersonId());
-        // Opening fires no toggle: the watch toggle shows on without starting the service or a dialog.
+        // Opening fires no toggle: the watch toggle shows on without starting or stopping the
+        // service or showing a dialog.
         assertTrue(checked(again, R.id.syncWatch));
         assertNull(shadowOf(again).getNextStartedService());
+        assertNull(shadowOf(again).getNextStoppedService());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
